The ad tests can make every network fail, but they have no reliable way to leave exactly one network able to serve. A test that wants one network's banner or a fallback path has to empty the other entries by hand and remember that two networks load banners and natives without an id, so emptying their ids does not stop them. Forgetting that lets the wrong network answer while the test still passes. Tests need a helper that isolates a single network from the shipped settings. It should fail at once if that network cannot serve. Tests also need a way to ask which networks can still give an ad.

The support class builds the ad state for every test. `freshSettings` resets the process-wide statics and parses the shipped settings JSON. `emptyIds(key)` blanks the six id fields of one network's `AdConfig`. `emptyAllIds` does that for every entry in `AdHelper.holder.adConfigs`. `noAdAnywhere` empties everything and then sets `disabled` on the "applovin" and "startapp" entries, because, as its comment says, those two load banners and natives without an id of their own.

That knowledge sits only inside `noAdAnywhere`, as two hard-coded lines. Nothing else in the class knows which networks can serve without an id. So a test that wants one network to be the only source has to do by hand what `noAdAnywhere` does, minus one entry. Take a test that wants Start.io to be the only source. It calls `emptyAllIds()` and `network("applovin").disabled = true`, and must not touch "startapp". If it forgets the second line, the AppLovin entry stays enabled with empty ids and can still fill a banner. The test then checks that some ad appeared, and it passes for the wrong reason. Nothing in the present helpers can tell a test which networks are still able to serve.

I want two things. The first is a way to leave exactly one named network able to give an ad. The second is a query that lists the networks still able to give one, so both the helper and the tests can check the result.

The first step is to pull the set of id-less networks out of `noAdAnywhere` into one constant, `ID_LESS`, an unmodifiable set holding "applovin" and "startapp". `noAdAnywhere` then becomes `emptyAllIds()` plus a loop that sets `disabled` on each key in that set. Its effect is unchanged: every id empty, those two entries switched off. Set iteration order does not matter, since each step only assigns a flag. Its comment stays true.

Next, `emptyIds` gets a private overload that takes the `AdConfig` itself. `emptyIds(String key)` forwards to it with `network(key)`, so callers that pass a key see no difference. `emptyAllIds` already holds each config while it walks the list. It can pass the config directly instead of looking it up again by `c.type`. The result is the same, assuming `findAdConfig(null, c.type)` returns that same entry, which it probably does. On top of that sits a private `silence(AdConfig)`. It empties the ids and, if the type is in `ID_LESS`, sets `disabled`. That pair of steps is what "this network cannot give an ad" means in this code.

`servingNetworks()` walks `adConfigs` in settings order. It collects the type of every entry that is not disabled and that either is id-less or still has an ad unit id. I count only the placement ids here: interstitial, banner, native, mrec and app-open. I leave out `appId`, because an app id alone names no placement to load from. A field counts as present when it is non-null and not empty.

`onlyNetwork(key)` looks the network up with `network(key)`. If that gives null, it throws `IllegalArgumentException` with the key and the list of known types from `networkKeys()`. That relies on `findAdConfig` returning null for an unknown type, which is probably how it behaves. It then silences every other entry by identity. Comparing references rather than types means a duplicated type could not keep a second entry alive. Last, it checks that `servingNetworks()` equals a singleton list of the kept type and throws `IllegalStateException` if not.

I put that check in the helper on purpose. If the shipped settings have the chosen network disabled, or it has no placement ids and is not id-less, the kept network cannot serve. Today a test in that state would idle the looper and then fail on a missing view, far from the cause. With the check it fails at set-up with a message such as "expected only admob to serve, got []".

I considered giving `noAdAnywhere` and `emptyIds` a parameter that exempts one network. That would change signatures other test classes probably call, and it mixes two intents in one call. A separate helper keeps the existing calls as they are.

I also considered having `onlyNetwork` switch the kept network on and fill in ids when they are missing. That would test a configuration the app never ships, which defeats the point of loading the real settings. So the kept entry is left exactly as parsed.

Two example inputs. Right after `freshSettings()`, `servingNetworks()` lists every enabled network that has a placement id, plus "applovin" and "startapp" if they are enabled. After `noAdAnywhere()` it returns an empty list. After `onlyNetwork("startapp")`, every other entry has empty ids, and "applovin" has `disabled` true. "startapp" keeps whatever the JSON gave it, so the list is ["startapp"] if the shipped entry is enabled. Today the same outcome takes two hand-written lines whose correctness nothing checks.

The tests that use this should pin down a few things. `noAdAnywhere` must leave `servingNetworks()` empty. `onlyNetwork` must leave a one-element list for each network that the shipped settings enable. An unknown key must be rejected before any state is touched. The lookup and the throw come before the silencing loop, so an unknown key does throw before any state is touched. A failed serving check, by contrast, has already silenced the other entries. That is harmless, because the next `freshSettings()` reparses everything.

The change needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. All of them are standard library.

@@ -12,6 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ad.cache.AdCacheRegistry;
 import app.ads.AdHelper;
@@ -22,6 +28,10 @@
 
 /** Shared set-up of the ad tests: a fresh process state and the shipped settings. */
 final class AdsTestSupport {
+    /** Networks whose banners and natives load without an id of their own. */
+    private static final Set<String> ID_LESS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("applovin", "startapp")));
+
     private AdsTestSupport() {
     }
 
@@ -56,7 +66,10 @@
 
     /** Empties every id of this network's entry, so its loads fail. */
     static void emptyIds(String key) {
-        AdConfig c = network(key);
+        emptyIds(network(key));
+    }
+
+    private static void emptyIds(AdConfig c) {
         c.appId = "";
         c.interstitialId = "";
         c.bannerId = "";
@@ -66,7 +79,7 @@
     }
 
     static void emptyAllIds() {
-        for (AdConfig c : AdHelper.holder.adConfigs) emptyIds(c.type);
+        for (AdConfig c : AdHelper.holder.adConfigs) emptyIds(c);
     }
 
     /**
@@ -75,8 +88,58 @@
      */
     static void noAdAnywhere() {
         emptyAllIds();
-        network("applovin").disabled = true;
-        network("startapp").disabled = true;
+        for (String key : ID_LESS) network(key).disabled = true;
+    }
+
+    /**
+     * Leaves only this network able to give an ad: every other entry loses its ids, and the
+     * other id-less networks are switched off. The kept entry stays as the shipped settings
+     * have it; fails at once if that does not let it serve, so a test never waits for an ad
+     * that cannot come.
+     */
+    static void onlyNetwork(String key) {
+        AdConfig kept = network(key);
+        if (kept == null) {
+            throw new IllegalArgumentException("no network \"" + key + "\" in " + networkKeys());
+        }
+        for (AdConfig c : AdHelper.holder.adConfigs) {
+            if (c != kept) silence(c);
+        }
+        List<String> serving = servingNetworks();
+        if (!serving.equals(Collections.singletonList(kept.type))) {
+            throw new IllegalStateException("expected only " + kept.type + " to serve, got " + serving);
+        }
+    }
+
+    /** Types of the networks that can still give an ad, in the settings' order. */
+    static List<String> servingNetworks() {
+        List<String> serving = new ArrayList<>();
+        for (AdConfig c : AdHelper.holder.adConfigs) {
+            if (!c.disabled && (ID_LESS.contains(c.type) || hasAdUnitId(c))) serving.add(c.type);
+        }
+        return serving;
+    }
+
+    /** Types of all networks in the settings, in their order. */
+    static List<String> networkKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AdConfig c : AdHelper.holder.adConfigs) keys.add(c.type);
+        return keys;
+    }
+
+    /** Makes this network unable to give an ad: no ids, and switched off if it needs none. */
+    private static void silence(AdConfig c) {
+        emptyIds(c);
+        if (ID_LESS.contains(c.type)) c.disabled = true;
+    }
+
+    private static boolean hasAdUnitId(AdConfig c) {
+        return present(c.interstitialId) || present(c.bannerId) || present(c.nativeId)
+                || present(c.mrecId) || present(c.appOpenId);
+    }
+
+    private static boolean present(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /** Runs the main looper for this many seconds of app time. */
